The pool EV service gives the effective rake for a room, region and buy-in, but not the weighted average prize multiplier behind it. That number says how big the prize pool is on average, relative to the buy-in, under the stored weights. It is what users want next to the effective rake. It should come from the same distributions and weights, and be empty in the same cases.

Today calculateEffectiveRake looks up the room's winnings distributions in effect now and the stored pool configuration for the room, region and full buy-in. It then takes the entries for the buy-in and sums frequency × weight × multiplier over them. A multiplier with no configured weight counts at 1.0. Dividing that sum by totalFrequency × numberOfPlayers and taking the result from one gives the rake. The weighted sum divided by totalFrequency alone is the average multiplier of the prize pool. It is computed along the way and then thrown away, so nothing can show it.

I could let the effective rake method return a richer object carrying both numbers. But callers already take its Optional<Double> and pass it on, so its signature should stay. Instead I pull the weighted sum out into a private sumWeightedMultipliers helper and add a public calculateAverageMultiplier beside the rest of the service. Both results then rest on the same weighting rule, including the 1.0 fallback, and cannot drift apart. The helper keeps the map-and-reduce summation as it is, so the effective rake produces the same double values as before. I do not switch to DoubleStream.sum anywhere, not even where nothing was summed before. The local in calculateEffectiveRake becomes a primitive double. That does not change the division or the boxed value it returns.

The new method follows the effective rake's lookup exactly. It returns empty when the room and region have no distributions in effect now, and empty when there are no entries for fullBuyIn.getBuyIn(). Like the effective rake, it takes the first entry's total frequency to hold for every entry. A zero total frequency would give a non-finite result, just as it already does for the effective rake. I leave that as it is for both rather than treat only one of them differently. The explanatory comments about the 1.0 weight and the 180 + 100 = 280 example move with the summation into the helper. The "continuing the example" comment in calculateEffectiveRake stays true because the example now sits in the helper.

Take the example already documented: an entry x2 at frequency 90 and an entry x10 at frequency 10, total frequency 100, three prize places, no weights configured. The effective rake stays 1 − 280 / 300 ≈ 0.067. The average multiplier is 280 / 100 = 2.8. If the x10 multiplier carries a weight of 0.5, the sum becomes 180 + 50 = 230. The effective rake is then 1 − 230 / 300 ≈ 0.233 and the average multiplier is 2.3. The two should always satisfy rake = 1 − average / numberOfPlayers.

Tests should pin down that example with and without weights. They should check that both methods return empty for a missing room distribution and for an unknown buy-in. They should also check that the effective rake gives exactly the same values it gave before the extraction. Nothing else in the service changes. The pool EV, ROI and configuration update paths do not touch the summation.

@@ -89,14 +89,7 @@
         int numberOfPlayers = firstDistribution.getPrizeDistribution().size();
         // With total frequency 100 and 3 prize places, 300 units would be paid out at zero rake.
         int totalAwarded = totalFrequency * numberOfPlayers;
-        Double sumOfWeightedFrequencies = distributions.stream()
-                .map(d -> {
-                    // A multiplier with no configured weight counts at full weight 1.0. Entries x2
-                    // at frequency 90 and x10 at frequency 10 then give 180 + 100 = 280.
-                    double weightedFrequency = d.getFrequency() * configuration.getMultiplierWeight(d.getMultiplier()).orElse(1.0d);
-                    return weightedFrequency * d.getMultiplier();
-                })
-                .reduce(0d, Double::sum);
+        double sumOfWeightedFrequencies = sumWeightedMultipliers(distributions, configuration);
 
 
         // Continuing the example: 1 - 280 / 300 gives an effective rake of about 0.067.
@@ -116,4 +109,35 @@
                 .withConfigurations(configurations)
                 .withFullBuyIn(fullBuyIn);
     }
+
+    /**
+     * Weighted average prize multiplier for the buy-in, using the same distributions and weights as
+     * the effective rake. Empty in the same cases as the effective rake.
+     */
+    public Optional<Double> calculateAverageMultiplier(PokerRoom room, PokerRoomRegion region, FullBuyIn fullBuyIn) {
+        final Optional<RoomWinningsDistribution> roomDistributions = distributionRepository.findRoomDistributions(room, region, Instant.now());
+        if (roomDistributions.isEmpty()) {
+            return Optional.empty();
+        }
+        EvPoolConfiguration configuration = evPoolRepository.findConfiguration(room, region, fullBuyIn);
+        List<WinningsDistributionEntry> distributions = roomDistributions.get().findDistributions(fullBuyIn.getBuyIn());
+        if (distributions.isEmpty()) {
+            return Optional.empty();
+        }
+        // The first entry's total frequency is taken to hold for every entry. With the example
+        // entries, 280 / 100 gives an average multiplier of 2.8.
+        int totalFrequency = distributions.get(0).getTotalFrequency();
+        return Optional.of(sumWeightedMultipliers(distributions, configuration) / totalFrequency);
+    }
+
+    private double sumWeightedMultipliers(List<WinningsDistributionEntry> distributions, EvPoolConfiguration configuration) {
+        return distributions.stream()
+                .map(d -> {
+                    // A multiplier with no configured weight counts at full weight 1.0. Entries x2
+                    // at frequency 90 and x10 at frequency 10 then give 180 + 100 = 280.
+                    double weightedFrequency = d.getFrequency() * configuration.getMultiplierWeight(d.getMultiplier()).orElse(1.0d);
+                    return weightedFrequency * d.getMultiplier();
+                })
+                .reduce(0d, Double::sum);
+    }
 }
